On the order details page the floating pickup button stays on screen whichever tab is open, although it only belongs to the product list. Once the first load finishes it never hides again: it floats over main info, history and tracking, it stays up while the user swipes between pages, and it stays up during a reload while the edit-status control is hidden. The button should appear only when the products tab is settled on screen and the order has loaded. It should hide during page swipes and while the order is reloading.

The pickup button is hidden once in onViewCreated with setVisibility(View.GONE). After that, only showEditButton touches its visibility, and it sets it to VISIBLE. Nothing ever hides it again. The presenter calls hideEditButton while a load runs, but that method only hides editStatusContainer. From the first successful load until the fragment goes away, the button therefore stays visible.

The pager has a page change listener, but all three callbacks are empty, and the comment says so. The fragment never learns which page is selected, so it cannot tie the button to a tab. setupFab opens the "order_products_list_pickup" view, or openDetails with 7 in two-pane mode. That is a product-list action, and the products tab sits at index 0 because setupTabs adds it first. The tracking tab sits at index 3, and there the button only covers content.

The fix has to combine three conditions: the order has loaded, the products tab is selected, and the pager is not moving. I keep these as three fields next to actionCompleted. The boolean orderLoaded is set in showEditButton and cleared in hideEditButton. The int selectedPage is updated from onPageSelected. The boolean pagerIdle is updated from onPageScrollStateChanged, comparing the state with ViewPager.SCROLL_STATE_IDLE. A constant PRODUCTS_TAB_INDEX of 0 names the products position, so the check does not depend on a bare 0. One private method, updatePickupButton, reads all three and calls fab.show() or fab.hide(). Every place that changes one of the fields calls it afterwards.

I considered setting visibility directly inside each callback, but that spreads the same three-way condition over four call sites, and they would drift apart. One method that derives the state from the fields is easier to reason about.

I use show() and hide() rather than setVisibility because the support FloatingActionButton animates them and copes with the GONE state it starts in. The class is already in use here, so these calls add no dependency. hide() on a button that is already gone does nothing, so calling updatePickupButton early, while everything is still hidden, is harmless.

I also considered keeping the button on screen and disabling it on other tabs. A visible but dead button over the history list is worse than no button. The material pattern for tabbed screens is to hide a page-specific action on the other pages.

A reload is the case where behaviour changes outside tab switching. Today a refresh from the toolbar, or the presenter.load() in handleResult after a successful action, hides the edit-status container but leaves the pickup button up. Now hideEditButton also clears orderLoaded, so the button hides with the container. It comes back together with the container when showEditButton runs. I think that is the right pairing: both controls act on the loaded order, and the comment on hideEditButton already describes hiding while a load runs. I mend that comment and the one in showEditButton, which currently says the button appears once the order has loaded, with no tab condition.

The fragment keeps its fields if its view is destroyed and rebuilt, for example when it goes to the back stack and returns. A stale orderLoaded of true from the earlier view must not survive into the new one. Otherwise, if the new presenter does not start a load at once, perhaps because the order is still null, the button could appear with no load behind it. So onViewCreated resets orderLoaded to false, selectedPage to PRODUCTS_TAB_INDEX and pagerIdle to true before it creates the presenter. The ordering matters for another reason. The existing comment says setOrder can start a load whose onPreExecute runs at once on this thread. That probably reaches hideEditButton, which now calls updatePickupButton. fab is already bound in onCreateView by then, so that call is safe. I still guard updatePickupButton against a null fab, because showEditButton and hideEditButton are presenter callbacks and I would rather not rely entirely on their timing.

setupTabs runs after setOrder, so the button cannot be shown before the listener exists. The listener is added before setupWithViewPager. After the custom tab views are installed, I copy viewPager.getCurrentItem() into selectedPage and call updatePickupButton once, so the fields agree with the pager from the start. On a configuration change, the pager probably restores its own current item later from its saved view state. ViewPager dispatches onPageSelected when the restored item differs from the current one, so selectedPage follows it. That still deserves a check on a device with the tracking tab open during a rotation.

A few worked cases make the behaviour concrete. Take an order that has loaded, with the products tab open. Today the button is VISIBLE. Afterwards orderLoaded is true, selectedPage is 0 and pagerIdle is true, so show() runs and the button is up. Nothing visible changes.

Now the user swipes to tracking. Today the button stays visible across the swipe and on the tracking page. Afterwards the drag sets pagerIdle to false and the button hides. onPageSelected(3) sets selectedPage to 3. When the pager settles, pagerIdle is true again, but selectedPage is 3, so the button stays hidden. Swiping back to the products tab ends with selectedPage at 0 and pagerIdle true, and show() brings it back. A swipe that starts on products and springs back to products hides the button during the drag and shows it again on idle. I accept that, since the button would otherwise sit over moving content.

Tapping a tab works the same way. setupWithViewPager makes the tap select the page, which drives the same onPageSelected and scroll-state callbacks.

Pressing refresh in the toolbar on the products tab while the order is shown is the other case. Today the edit-status container vanishes during the load and the button stays. Afterwards both vanish, and both return when the presenter calls showEditButton. If the load fails and showEditButton is never called, the button stays hidden. That is consistent with the edit-status control, which already behaves this way.

Nothing else needs to move. The click handler in setupFab is unchanged, because the button can only be tapped while it is shown. I extend its javadoc with one sentence about when the button is visible. onDestroy still removes the listener through clearOnPageChangeListeners, so its comment stays true. The setupTabs comment that called the callbacks empty becomes false, and I replace it. The public methods showEditButton, hideEditButton and updateTab keep their signatures, and the presenter calls them exactly as it does now. None of the listener's work happens in onPageScrolled, which stays empty.

A test should pin down the visibility table. A loaded order with the products tab idle should show the button. Each of these should hide it: no loaded order, any other selected page, or a non-idle scroll state. The call order should be checked too: hideEditButton followed by showEditButton should end visible, and the reverse should end hidden. Recreating the view after a load should start hidden until the next showEditButton. A Robolectric-style fragment test can drive onPageSelected and onPageScrollStateChanged through the pager directly and assert on the button's visibility after the animations finish.

@@ -96,6 +96,24 @@
      */
     boolean actionCompleted;
 
+    /**
+     * Position of the products tab; setupTabs adds it first. The pickup button belongs to this tab.
+     */
+    private static final int PRODUCTS_TAB_INDEX = 0;
+    /**
+     * True between showEditButton and the next hideEditButton, that is while a loaded order is on
+     * screen.
+     */
+    private boolean orderLoaded;
+    /**
+     * The page the pager last reported as selected.
+     */
+    private int selectedPage = PRODUCTS_TAB_INDEX;
+    /**
+     * False while the user drags the pager or it settles between pages.
+     */
+    private boolean pagerIdle = true;
+
 
     private AlertDialog alertDialog;
     private View editStatusContainer;
@@ -135,12 +153,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts on the products tab with no loaded order, so the pickup button
+        // state of an earlier view does not carry over.
+        orderLoaded = false;
+        selectedPage = PRODUCTS_TAB_INDEX;
+        pagerIdle = true;
         // The presenter is created only after onCreateView has bound the views. setOrder can start
         // a load whose onPreExecute runs at once on this thread and calls the header setters and
         // tab clears.
         presenter = new OrderDetailsPresenter(this);
         ((OrderDetailsPresenter) presenter).setOrder(order);
-        // Stays hidden until showEditButton runs after a successful load.
+        // Stays hidden until showEditButton runs after a successful load and the products tab is
+        // selected.
         fab.setVisibility(View.GONE);
         super.onViewCreated(view, savedInstanceState);
         setupFab();
@@ -227,7 +251,8 @@
      * On click, the button first checks module support for 5007 and shows the update-required
      * dialog if it is missing. Otherwise it opens the pickup view of the same order: in two-pane
      * mode through openDetails with 7, and otherwise as a new details2 fragment bound to the order
-     * and shown under its tag.
+     * and shown under its tag. The button is visible only while a loaded order is on screen and the
+     * products tab is settled in the pager; updatePickupButton decides this.
      */
     private void setupFab() {
         fab.setImageResource(R.drawable.ic_action_order_product_list_pickup);
@@ -262,7 +287,8 @@
         tabsAdapter.addFragment(trackingTab, R.string.title_order_tracking, null);
 
         viewPager.setAdapter(tabsAdapter);
-        // All three callbacks are empty; onDestroy removes the listener again.
+        // Page changes decide whether the pickup button is shown; onDestroy removes the listener
+        // again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -270,10 +296,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                updatePickupButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The button gets out of the way while pages move and comes back once the pager
+                // settles on the products tab.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                updatePickupButton();
             }
         });
 
@@ -295,6 +327,10 @@
                 curTab.setCustomView(tabsAdapter.createTabView(i));
             }
         }
+
+        // Starts the button state from the page the pager actually shows.
+        selectedPage = viewPager.getCurrentItem();
+        updatePickupButton();
     }
 
     @Override
@@ -399,13 +435,33 @@
 
     public void showEditButton() {
         editStatusContainer.setVisibility(View.VISIBLE);
-        // The pickup button hidden in onViewCreated appears once the order has loaded.
-        fab.setVisibility(View.VISIBLE);
+        // The pickup button hidden in onViewCreated appears once the order has loaded, but only
+        // while the products tab is selected.
+        orderLoaded = true;
+        updatePickupButton();
     }
 
     public void hideEditButton() {
-        // Hidden while a load runs; showEditButton brings it back once the response is handled.
+        // Hidden while a load runs, together with the pickup button; showEditButton brings both
+        // back once the response is handled.
         editStatusContainer.setVisibility(View.GONE);
+        orderLoaded = false;
+        updatePickupButton();
+    }
+
+    /**
+     * Shows the pickup button only while a loaded order is on screen, the products tab is selected
+     * and the pager is not moving between pages, and hides it in every other case.
+     */
+    private void updatePickupButton() {
+        if (fab == null) {
+            return;
+        }
+        if (orderLoaded && pagerIdle && selectedPage == PRODUCTS_TAB_INDEX) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     public void setDate(String s) {
